Every group in the app usage list always shows all of its entries, so a group with many entries pushes the other groups far down and the user has to scroll past rows they do not care about. There is no way to fold a group away. Groups should be able to hide and show their entries, both from code and, when a screen opts in, by tapping the group row outside its check box. Checking a collapsed group must still check all of its entries. Screens that do not opt in must behave exactly as they do today.

The adapter flattens groups and their entries into one list of rows. The groups come from the abstract getGroupCount and getItemAt. The entries are the pairs handed to setData, and pairsOf picks out one group's pairs by reference. rowAt walks the groups and their pairs to turn a position into either a group model or a pair. getItemCount adds one row per group plus every pair of that group. Every entry of every group therefore always gets a row, and nothing in the class can fold a group away. For a scan result with a few large groups that is a lot of scrolling, and it is the obvious gap in an adapter whose whole job is grouping.

The cleanest fix is to keep an explicit record of which groups are collapsed and to derive the visible rows from it. I will hold that record in a set keyed by group identity, built with Collections.newSetFromMap over an IdentityHashMap. The class already compares groups with == in pairsOf and in bindViewHolder, and the comment on setData says groups are held by reference. Keying the collapsed state the same way stays consistent and does not depend on whatever equals the group models may or may not have. An empty set means every group is expanded, which is today's behaviour, so existing screens see no difference until something collapses a group. Since IdentityHashMap accepts a null key, no special case for a null group is needed.

I thought about storing an expanded set instead. That would make the default "everything collapsed", and every existing screen would suddenly show only headers. It would also need to be filled whenever new groups appear, which this class cannot observe, because groups come from the subclass. A collapsed set has neither problem. A group object the adapter has never seen simply counts as expanded.

The row arithmetic changes in exactly two places. rowAt and getItemCount both ask pairsOf for a group's pairs. They will instead ask a new visiblePairsOf, which returns an empty list for a collapsed group and pairsOf otherwise. Because both methods go through the same helper, the count and the position mapping cannot drift apart. getItemViewType and onBindViewHolder already go through rowAt, so they follow along without changes.

Selection deliberately keeps using pairsOf and not the visible pairs. setSelected, isGroupChecked and selectItem all work on pairsOf, and a tap on a group's check view passes pairsOf(item). Checking a collapsed group therefore still checks all of its entries, hidden ones included. The group's checked state is still "has entries and all of them are checked". Collapsing never drops or changes a check; it only hides rows. setIconState still receives pairsOf(item).isEmpty(), so a collapsed group that has entries is not shown as disabled. That is right, because it still has entries to check. The class comment has to be corrected: it says each group row is followed by the rows of its entries, which becomes untrue for collapsed groups. It should also say that a group check covers hidden entries and that tapping a group row can toggle it.

For the public surface I want a small, readable set of calls. isGroupExpanded answers for one group. setGroupExpanded sets it, does nothing when the state does not change, and otherwise calls notifyDataSetChanged like every other mutator here. toggleGroup flips one group. setAllGroupsExpanded either clears the set or fills it from getGroupCount and getItemAt. Filling it from the current groups is the only sensible meaning of "collapse all", since the adapter has no other list of groups.

The tap-to-toggle behaviour is where care is needed. AppUsageAdapter overrides bindItem and calls super.bindItem. I do not know whether it, or the group holder, already sets a click listener on the row's itemView. Setting one unconditionally could silently replace existing behaviour on the app usage screen. So tapping to collapse is opt-in, through a public groupsCollapsible flag that is off by default, plus a setter. While the flag is off, bindItem does not touch itemView at all. When it is on, bindItem installs a listener on itemView that toggles the group. The check view sits inside the row and has its own listener, so tapping the check box still only checks and does not also fold the group. The listener checks the flag again when it fires. A holder bound while the flag was on and later turned off then stops toggling, even though its listener is still attached.

The holders also need a way to show the state, for example a chevron. Adding an abstract method to CheckItemViewHolder would break AppUsageAdapter's holder. Instead I add setExpandedState as a concrete method with an empty body that subclasses may override. bindItem calls it with isGroupExpanded(item) on every bind, so a recycled holder always shows the right state. Nothing else in ItemCheckListener or ItemViewHolder changes, so BatteryItemBindListener and the scan listener that implement or use ItemCheckListener are unaffected.

Here is a concrete case. Take two groups, A with three pairs and B with two. Today getItemCount returns (1 + 3) + (1 + 2) = 7, and rowAt(4) is B's header. With the new code and nothing collapsed, the result is the same: 7 rows, and rowAt(4) is still B. After setGroupExpanded(A, false), getItemCount returns (1 + 0) + (1 + 2) = 4. rowAt(0) is A, and rowAt(1) is B, because A contributes no pair rows and the position drops to 0 on B. rowAt(2) is B's first pair. If the user now taps A's check view, setSelected gets all three of A's pairs. isGroupChecked(A) becomes true and the header shows checked even though none of its entries are on screen. Expanding A again brings back four rows for A, all checked.

For a second case, call setAllGroupsExpanded(false) with the same data. The set then holds A and B, and getItemCount is 2, one header each. setAllGroupsExpanded(true) clears the set and the count is back to 7.

There is one edge I accept without handling. If a subclass swaps in new group objects, stale entries for the old objects stay in the set until it is cleared. They are harmless, because pairsOf will never match them, and the new objects start expanded. A group with no pairs behaves the same whether collapsed or not: it shows just its header either way.

A test should pin down several things. The default count and rowAt mapping must be unchanged. Collapsing one group must shrink getItemCount by exactly that group's pair count and shift later positions by the same amount. Checking a collapsed group must select all of its pairs, in data order, in selectedItems. setGroupExpanded must be a no-op on the current state. Finally, with groupsCollapsible off, bindItem must leave itemView's click listener alone.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,10 +15,11 @@
 import app.cleaner.main.core.app_usage.model.ScanSink;
 
 /**
- * RecyclerView adapter of groups, each row followed by the rows of its entries. The groups come
- * from getGroupCount/getItemAt, the entries from the (group, entry) pairs given to setData. A tap on
- * a check view checks or unchecks the entry, or the group with all its entries; selectedItems holds
- * the checked pairs in the order of the data.
+ * RecyclerView adapter of groups, each row followed by the rows of its entries unless the group is
+ * collapsed. The groups come from getGroupCount/getItemAt, the entries from the (group, entry) pairs
+ * given to setData. A tap on a check view checks or unchecks the entry, or the group with all its
+ * entries, hidden ones included; selectedItems holds the checked pairs in the order of the data.
+ * When groupsCollapsible is set, a tap elsewhere on a group row hides or shows its entries.
  */
 public abstract class AppUsageBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,10 @@
 
         // true when the group has no entries to check
         public abstract void setIconState(RecyclerView.Adapter adapter, boolean disabled);
+
+        // Shows whether the entries of the group are shown; does nothing unless overridden
+        public void setExpandedState(boolean expanded) {
+        }
     }
 
     // View holder of an entry row
@@ -74,6 +81,10 @@
     public List<ItemPair<ScanSink, ScanEntry>> pairs = new ArrayList<>();
     public Set<ItemPair<ScanSink, ScanEntry>> selectedItems = new LinkedHashSet<>();
     public ItemCheckListener checkListener;
+    // Groups whose entries are hidden, held by reference like the groups themselves
+    public Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Whether a tap on a group row hides or shows its entries; off by default
+    public boolean groupsCollapsible;
 
     public AppUsageBaseAdapter(int groupViewType) {
         this.groupViewType = groupViewType;
@@ -132,14 +143,61 @@
         return !groupPairs.isEmpty() && selectedItems.containsAll(groupPairs);
     }
 
-    // The row at position: a group model, or the pair of an entry
+    // Lets a tap on a group row, outside its check view, hide or show the group's entries
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+    }
+
+    // A group shows its entries unless it has been collapsed
+    public boolean isGroupExpanded(Object group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    // Shows or hides the entries of one group; their checks are kept
+    public void setGroupExpanded(Object group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hides the entries of an expanded group, shows those of a collapsed one
+    public void toggleGroup(Object group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    // Shows or hides the entries of every group
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapsedGroups.add(getItemAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The pairs of one group that have rows: none while the group is collapsed
+    public List<ItemPair<ScanSink, ScanEntry>> visiblePairsOf(Object group) {
+        if (!isGroupExpanded(group)) {
+            return new ArrayList<>();
+        }
+        return pairsOf(group);
+    }
+
+    // The row at position: a group model, or the pair of an entry of an expanded group
     public Object rowAt(int position) {
         for (int i = 0; i < getGroupCount(); i++) {
             ItemTypes.ItemModel group = getItemAt(i);
             if (position == 0) {
                 return group;
             }
-            List<ItemPair<ScanSink, ScanEntry>> groupPairs = pairsOf(group);
+            List<ItemPair<ScanSink, ScanEntry>> groupPairs = visiblePairsOf(group);
             if (position <= groupPairs.size()) {
                 return groupPairs.get(position - 1);
             }
@@ -152,7 +210,7 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            count += 1 + pairsOf(getItemAt(i)).size();
+            count += 1 + visiblePairsOf(getItemAt(i)).size();
         }
         return count;
     }
@@ -183,10 +241,22 @@
         bindItem((CheckItemViewHolder) holder, (ItemData) item, checked);
     }
 
-    // Shows the group's check and lets a tap check or uncheck all its entries
+    // Shows the group's check and lets a tap check or uncheck all its entries; when groups are
+    // collapsible, a tap elsewhere on the row hides or shows the entries
     public void bindItem(CheckItemViewHolder holder, final ItemData item, final boolean checked) {
         holder.setCheckedState(checked ? 1 : 0);
         holder.setIconState(this, pairsOf(item).isEmpty());
+        holder.setExpandedState(isGroupExpanded(item));
+        if (groupsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupsCollapsible) {
+                        toggleGroup(item);
+                    }
+                }
+            });
+        }
         holder.getCheckView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
